The bot gives no warning before it runs out of fuel. Fuel drains one unit at a time while it is ridden. The first sign of trouble is the crippling effect applied once the tank hits zero. A parked bot with an empty tank looks the same as a full one.

I want the bot to warn when fuel is low, in a way riders and bystanders can notice:
- a visible cue on the bot whenever its fuel is at or below a quarter of its maximum, ridden or not, stronger when the tank is empty;
- an audible cue each time a unit is spent in that low range.

Right now fuel has only one outcome that anyone can notice. In the spending tick the FuelTimer has reached exactly 40, so the timer resets and DATA_Fuel drops by one. The rider's capability copy is then synced if it differs. Nothing else happens until fuel stops being above zero. From the next tick on, the else-if branch applies a 10-tick effect at amplifier 254 with both flags false, and it is reapplied every tick. So the bot goes straight from "fine" to "stopped", and the rider gets no chance to refuel first. The method's own comment says health has particle bands that run in both branches. Fuel has nothing like that, even though the bot keeps DATA_MaxFuel, so a proportion is easy to work out.

I want two cues, and they answer different needs. A particle cue that runs every tick in both branches shows the state to anyone looking at the bot, including a parked bot nobody is riding. A sound in the spending tick makes the rider notice even when they are not watching the bot, and it gets more urgent the closer the tank gets to empty simply by repeating. I considered putting the sound in the per-tick empty-fuel branch. That branch runs every tick, so a sound there would play twenty times a second, which is far too much. The spending tick happens once per 41 ticks (40 ticks of counting plus the tick that hits 40), which is a sensible rate for a warning.

For the threshold I use a percentage of DATA_MaxFuel rather than a fixed number of units. Bots with different maximum fuel should warn at the same relative point. I set the mark at 25 percent and keep it as one named constant near the top of the class. The sound and the particles then read the same value, and a maintainer changes it in one place. I don't want to read it from persistent data as a per-bot setting. Nothing writes such a key today, and a constant keeps saved data unchanged.

The percentage goes into a small private static helper. I don't want to write the calculation twice the way the health bands write theirs. The helper returns -1 when the entity is not a Bot1Entity or when DATA_MaxFuel is not above zero. That avoids dividing by zero and means "no maximum known, no warning". Otherwise it returns 100 * DATA_Fuel / DATA_MaxFuel, clamped at zero from below. Both values are read as double, so the result is an exact fraction and not a truncated one. It also does not matter whether the synched fields hold whole or fractional numbers, because either one widens to double. The clamp keeps the -1 sentinel separate from a fuel value that some other code might push below zero. Such a value simply counts as empty.

The sound goes inside the spending branch, after the decrement and after the rider's Fuel copy has been compared and synced. The check reads the freshly decremented value. It fires when the percentage is between 0 and LOW_FUEL_PERCENT inclusive. So the unit that empties the tank also warns, which is the moment that matters most. The playback follows the same two-sided pattern the reload sound already uses: on the logical server m_5594_ at the bot's block position with no excluded player, and otherwise m_7785_ at the bot's coordinates, both with volume and pitch 1 on SoundSource.HOSTILE. For the sound itself I use the vanilla "minecraft:block.note_block.bass" event looked up through ForgeRegistries, the same way the existing sound is looked up. It ships with the game, so the lookup does not depend on a new mod asset being registered.

The particles go after the health bands and before the ability cooldown, so they run in both the ridden and the parked branch, as the health indicator does. They use the same particle type, spread and speed as the health bands. They are sent at m_20186_() + 1 instead of the 5.4 to 5.5 the health indicator uses, so the two cues stay apart vertically and can't be confused. An empty tank, meaning a percentage of exactly 0, sends 6 per tick. Anything above 0 up to the mark sends 2. Anything above the mark, or the -1 sentinel, sends nothing. Each block declares its own local for the percentage inside its own braces. Pattern variables like _level stay in their own scope too, so nothing clashes with the many _level and _datEntI bindings elsewhere in the method.

Worked examples, starting with a maximum of 100 and 26 units. In the spending tick fuel drops to 25, which gives 25.0 percent. Today the only effect is the sync. With the change the warning sound also plays, and from that tick 2 low-fuel particles are sent every tick. 41 ticks later fuel drops to 24 and the sound plays again. When fuel goes from 1 to 0, the percentage is 0.0, so the sound plays once. From the next tick the bot gets the existing 10-tick effect as before, and the particle count already rises to 6 per tick in the spending tick itself. If the rider dismounts, the particles keep coming, because that block runs in both branches.

Second example: a bot whose DATA_MaxFuel is 0, for instance one whose maximum has never been set. Today nothing about fuel is shown. With the change the helper returns -1, so no sound and no particles appear, and no division by zero happens. A bot with maximum 80 and 30 units works out to 37.5 percent, so it shows nothing until it drops to 20 units, which is exactly 25 percent.

What stays the same: FuelTimer still counts to 40 and only the exact value 40 spends fuel. The rider's Fuel copy is still synced only when it differs, and only in the spending tick. The empty-tank effect, the four per-tick capability syncs, the health bands and the ability cooldown are all left as they are. No persistent data key is added or renamed, and no synched field changes, so saved bots load as before. Callers only ever invoke execute with the bot's level and the bot itself, and that signature does not change.

I also update the method's documentation to say which parts run in both branches, now including the low-fuel particles, and that the sound is tied to spending while ridden. The new constant gets a short comment saying what it is a percentage of. The new comments at the sound and particle blocks state the rate and the counts, so nobody has to work them out again.

A test should pin down the helper's boundaries: exactly 25 percent counts as low, just above 25 does not, 0 counts as empty, a maximum of 0 gives no warning, and negative fuel clamps to 0. It should also check that the sound decision uses the value after the decrement, so a bot going from 26 to 25 warns and one going from 27 to 26 does not. For the particles, a parked bot with low fuel must still emit them, because that is the case the current code leaves completely silent.

@@ -28,10 +28,17 @@
  */
 public class Bot1OnEntityTickUpdateProcedure {
 	/**
+	 * Fuel level, as a percentage of DATA_MaxFuel, at or below which the bot starts warning that
+	 * it is running dry. An empty tank (0 percent) is always inside this band.
+	 */
+	private static final double LOW_FUEL_PERCENT = 25;
+
+	/**
 	 * m_20160_ splits the work into two branches. When it holds, the bot ticks its counters and
 	 * pushes its stats to the nearest player. Otherwise the counters are reset and the DATA_*
-	 * values are copied into persistent data. The health particles and the ability cooldown below
-	 * run in both cases.
+	 * values are copied into persistent data. The health particles, the low-fuel particles and the
+	 * ability cooldown below run in both cases. While ridden, each fuel unit spent at or below
+	 * LOW_FUEL_PERCENT also plays a warning sound.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -115,6 +122,24 @@
 											});
 								}
 							}
+							// Spending a unit that leaves the tank at or below LOW_FUEL_PERCENT of
+							// DATA_MaxFuel plays a warning at the bot, including the unit that
+							// empties it. This happens only in the spending tick, so it repeats
+							// once per 41 ticks rather than every tick.
+							{
+								double _fuelPercent = fuelPercent(entity);
+								if (_fuelPercent >= 0 && _fuelPercent <= LOW_FUEL_PERCENT && world instanceof Level _level) {
+									if (!_level.m_5776_()) {
+										_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:block.note_block.bass")), SoundSource.HOSTILE,
+												1, 1);
+									} else {
+										_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:block.note_block.bass")), SoundSource.HOSTILE,
+												1, 1, false);
+									}
+								}
+							}
 						}
 					} else if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_()) {
 						// With no fuel, the bot gets a 10-tick effect at amplifier 254 with both
@@ -600,6 +625,19 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123755_, (entity.m_20185_()), (entity.m_20186_() + 5.5), (entity.m_20189_()), 1, 0.44, 0.01, 0.44, 0.01);
 		}
+		// Low fuel is shown below the health particles, in both branches. At or below
+		// LOW_FUEL_PERCENT of DATA_MaxFuel, 2 particles are sent per tick. An empty tank sends 6.
+		// Without a positive DATA_MaxFuel no percentage exists and nothing is sent.
+		{
+			double _fuelPercent = fuelPercent(entity);
+			if (_fuelPercent == 0) {
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123762_, (entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_()), 6, 0.44, 0.01, 0.44, 0.01);
+			} else if (_fuelPercent > 0 && _fuelPercent <= LOW_FUEL_PERCENT) {
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123762_, (entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_()), 2, 0.44, 0.01, 0.44, 0.01);
+			}
+		}
 		// The ability cooldown drops by one per tick in both branches, whether or not anyone is
 		// riding. Starting from 40, it reaches 0 after 40 ticks, and the check stops it going
 		// lower.
@@ -608,4 +646,18 @@
 				_datEntSetI.m_20088_().m_135381_(Bot1Entity.DATA_AbilityCooldown, (entity instanceof Bot1Entity _datEntI ? _datEntI.m_20088_().m_135370_(Bot1Entity.DATA_AbilityCooldown) : 0) - 1);
 		}
 	}
+
+	/**
+	 * Fuel left as a percentage of DATA_MaxFuel, clamped at 0 from below. Returns -1 when the
+	 * entity is not a Bot1Entity or its maximum is not above zero, so that no warning is derived
+	 * from a missing maximum and no division by zero happens.
+	 */
+	private static double fuelPercent(Entity entity) {
+		if (!(entity instanceof Bot1Entity _datEntI))
+			return -1;
+		double maxFuel = _datEntI.m_20088_().m_135370_(Bot1Entity.DATA_MaxFuel);
+		if (maxFuel <= 0)
+			return -1;
+		return Math.max(0, 100 * _datEntI.m_20088_().m_135370_(Bot1Entity.DATA_Fuel) / maxFuel);
+	}
 }
